Once one of the four tappable views on this screen is tapped, it is hidden for good. Nothing on the screen brings it back, so the only way to see it again is to leave and recreate the activity. The relay chain also ends by building a button that never appears anywhere. Users should have a visible control on this screen that shows all hidden views again in one tap, without leaving the screen. The tap-to-hide behaviour, the record and the toast should stay as they are.

Today onCreate inflates the layout and looks up four views by id. Each view gets a click listener that sets that same view to INVISIBLE. The comment above the fourth lookup says it plainly: no code makes a hidden view visible again, and only a fresh onCreate inflates all four as visible. For someone using the screen, a tap is effectively permanent until the activity is recreated. That is the gap I want to close.

The file already has a natural place for the control. The relay chain ends in revealNewButton, which creates a Button with this activity as context, sets it VISIBLE, and then drops it. Its own Javadoc notes that the button is kept in a local and never placed in the inflated layout. The method's name promises a button on screen, but nothing shows one. The simplest fix is to let revealNewButton do what its name says: put the button on screen, and make tapping it the restore action.

To place the button, I use Activity.addContentView with FrameLayout.LayoutParams, WRAP_CONTENT for both sizes and Gravity.BOTTOM | Gravity.END. addContentView adds the view next to the already inflated content inside the window's content parent. I don't know the root type of the inflated layout, so I avoid inserting into it. The content parent is probably a FrameLayout, so the gravity should pin the button to the bottom end corner instead of the top-left, where it would most likely cover one of the four views. I considered finding the layout root and calling addView on it, but that depends on the root being a ViewGroup of a particular kind. addContentView needs no such assumption.

The restore action needs the four views after onCreate has returned. Right now they are locals captured by the anonymous listeners. I am turning them into private fields, view01 to view04, assigned in onCreate where the locals were declared. The existing listeners keep calling view01.setVisibility and so on; those names now refer to the fields. A new method, showHiddenViews, sets all four to VISIBLE and is the only thing the button's listener calls. The listener follows the same anonymous View.OnClickListener pattern as the others, including the existing "@Override " line style.

Ordering matters. relayStep01 is called after all four lookups and listener assignments, so by the time revealNewButton runs, the fields are already set. If an id were missing, findViewById would return null and the setOnClickListener call right after it would throw before the relay chain starts. So showHiddenViews can never run with an unset field. The record assignments and the toast still come after relayStep01 returns, in the same order, so the toast still appears after the chain.

For the button label I use a plain literal, "Show all". The toast text comes from a string resource, but adding a resource would mean changing files beyond this one, and the request is limited to this screen's code. It can move into resources later without changing behaviour. The button is still marked VISIBLE as before. I leave it visible all the time rather than showing it only while something is hidden. Tracking hidden state across four listeners would add complexity without much gain, and tapping it when nothing is hidden does no harm.

Some comments become wrong and need fixing. The note above the fourth lookup now has to say that the button added at the end of the relay chain shows hidden views again, not that nothing does. The Javadoc on revealNewButton has to describe placing the button and its click behaviour instead of saying it stays in a local. The header comment still says the chain ends in revealNewButton, which remains true. The comment on relayStep01 about running to completion before the record is built also stays accurate.

Example: a user taps view02 and view04. Under the current code, both become INVISIBLE, keep their space, and stay that way until recreation. There is nothing else to tap. Under the new code, the same two taps hide them the same way. Then a tap on the corner button runs showHiddenViews, and all four are VISIBLE again; view01 and view03 were already visible and are unaffected. A second example: on recreation, onCreate runs again, the fields point at the freshly inflated views, and revealNewButton adds one button to the new window content. Buttons do not pile up across recreations, because each onCreate works on a new content tree.

Edge cases: tapping the restore button repeatedly is idempotent. Tapping a view that is already INVISIBLE cannot happen, because invisible views do not receive clicks. The restore button never hides itself, so the control cannot be lost. The imports need Gravity, ViewGroup and FrameLayout; everything else used is already in the file or on Activity.

A test, probably an instrumented activity test, should check three things. Tapping each of the four views makes it INVISIBLE, as before. A button with the text "Show all" is displayed after launch. Tapping it after hiding some views returns all four to VISIBLE. It should also check that the toast still shows, confirming that onCreate's order is intact.

@@ -8,13 +8,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.meldavia.softhiden.junk.R;
 
 public class HideButtonActivity extends Activity {
+    // Kept as fields so the restore button added by revealNewButton can show them again after
+    // onCreate has returned.
+    private View view01;
+    private View view02;
+    private View view03;
+    private View view04;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +34,7 @@
 
         // If this id is missing from the layout, findViewById returns null and the
         // setOnClickListener call on the next line throws a NullPointerException.
-        View view01 = findViewById(R.id.tavnxixoh);
+        view01 = findViewById(R.id.tavnxixoh);
         // INVISIBLE hides the view but keeps its space in the layout, so the other views do not
         // shift after a tap.
         view01.setOnClickListener(new View.OnClickListener() {
@@ -33,23 +43,23 @@
                 view01.setVisibility(View.INVISIBLE);
             }
         });
-        View view02 = findViewById(R.id.qbohthzp);
+        view02 = findViewById(R.id.qbohthzp);
         view02.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View view) {
                 view02.setVisibility(View.INVISIBLE);
             }
         });
-        View view03 = findViewById(R.id.pvqnio);
+        view03 = findViewById(R.id.pvqnio);
         view03.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View view) {
                 view03.setVisibility(View.INVISIBLE);
             }
         });
-        // No code here makes a hidden view visible again; only a fresh onCreate, for example after
-        // the activity is recreated, inflates all four views as visible.
-        View view04 = findViewById(R.id.iptdwaefxgi);
+        // The button that revealNewButton adds at the end of the relay chain makes all four views
+        // visible again; a fresh onCreate also inflates them as visible.
+        view04 = findViewById(R.id.iptdwaefxgi);
         view04.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View view) {
@@ -146,11 +156,32 @@
     }
 
     /**
-     * Creates a Button bound to this activity's context and marks it VISIBLE; this method keeps it
-     * in a local and does not place it into the inflated layout.
+     * Creates a Button bound to this activity's context, marks it VISIBLE and adds it to the
+     * window content at the bottom end corner; tapping it shows every hidden view again.
      */
     void revealNewButton() {
         Button button = new Button(this);
+        button.setText("Show all");
         button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override 
+            public void onClick(View view) {
+                showHiddenViews();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Makes the four tappable views visible again, undoing any earlier taps.
+     */
+    void showHiddenViews() {
+        view01.setVisibility(View.VISIBLE);
+        view02.setVisibility(View.VISIBLE);
+        view03.setVisibility(View.VISIBLE);
+        view04.setVisibility(View.VISIBLE);
     }
 }
